clearAllTables does its clean-up badly. The WAL checkpoint that should follow the deletes never actually executes. VACUUM runs even after a failed clear, where it is wasted work, and any error it raises hides the one that stopped the clear. A failure to start the transaction can be hidden in a similar way.

After a successful clear, the checkpoint should really run, followed by VACUUM. After a failed clear, neither should run, and the caller should get the original exception. Inside a caller's own transaction, clearing must keep working, with both steps skipped.

clearAllTables opens a transaction, deletes from each table, marks the transaction successful and ends it in a finally block. That same finally block then issues PRAGMA wal_checkpoint(FULL) and, when no transaction is open, VACUUM. The clean-up therefore shares a block with endTransaction, although the two have different needs. endTransaction must run on every exit once a transaction has started, while compaction only makes sense once the deletes have been committed.

The checkpoint has a quieter fault. On Android's framework SQLite, query() compiles the statement and returns a cursor, but the statement is not stepped until something asks the cursor for a row or a count. The present line calls close() on the cursor straight away, so the PRAGMA is prepared and thrown away without running. Nothing signals this, because closing an unread cursor is perfectly legal. Calling moveToFirst() before closing is enough to execute it, and wrapping that call in use still closes the cursor if the step throws.

Making the checkpoint run exposes a case that its inactivity hides today. SQLite refuses a checkpoint on a connection that has a transaction open and reports the database as locked. The present query sits outside the inTransaction() check, so simply adding moveToFirst() there would make clearAllTables throw whenever a caller wraps it in a transaction. The checkpoint therefore has to move under the same check that already protects VACUUM. In the nested case the deletes are not committed yet anyway, so there is nothing useful to checkpoint.

The failure path is the other half of the problem. Suppose the delete on the second table throws and there is no outer transaction. Under the present lines, endTransaction rolls back, and then VACUUM rebuilds a database whose contents have not changed. If VACUUM then fails as well, for instance because the disk is full, its exception replaces the delete's exception, since an exception thrown from a finally block supersedes the pending one. With compaction placed after the try statement, the same delete failure rolls back and goes directly to the caller, and neither VACUUM nor the checkpoint is attempted.

beginTransaction() has a related weakness because it is the first call inside the try. If it throws, the finally block calls endTransaction() for a transaction that this method never started. With no outer transaction, that call raises an IllegalStateException of its own and hides the real cause. With an outer one, it could end the caller's transaction instead. Starting the transaction just before the try removes both outcomes, and endTransaction is then always paired with a begin that succeeded.

I consider keeping everything in the finally block and guarding it with a success flag, but that adds state to express what ordinary control flow already says: code after the try statement is reached only when the body completes. I also consider catching and suppressing errors from the clean-up. That would change what callers see when VACUUM fails after a good clear, and nothing here calls for it. Such an error still propagates, with the deletes already committed. The two compaction statements go into a small private method, where the reason for reading the cursor can sit beside the call that depends on it.

For a successful call with no outer transaction, the present lines commit the deletes, discard the checkpoint unexecuted and run VACUUM. The new lines commit the deletes, step the checkpoint so that it returns its single result row, and then run VACUUM, so the order of the two statements is the same as before. For a call inside a caller's transaction, inTransaction() is still true after the inner endTransaction(), and both statements are skipped. The caller sees no difference there, because the present checkpoint does nothing and VACUUM is already skipped.

I leave the checkpoint's result row unread. In FULL mode a checkpoint that is blocked by another connection reports this in its first column rather than throwing, and a later checkpoint can finish the work, so failing a completed clear over it would be wrong. A database that is not in WAL mode also returns a row without an error, so no journal mode test is needed. The one visible cost is that a successful clear may now take longer, because the checkpoint does real work and can wait for readers. The method already asserts that it is off the main thread, which makes that acceptable.

Tests should pin down three cases. With a recording SupportSQLiteDatabase, a successful clear should move the checkpoint cursor before closing it and before VACUUM is issued. A delete that throws should surface as that same exception, with no checkpoint or VACUUM afterwards. A clear inside an outer transaction should complete without either statement and leave the outer transaction open. The recording double matters for the first case, since a test that only checks for empty tables passes under the present lines too.

@@ -2,7 +2,8 @@
  * Room database implementation for the download data. createOpenHelper wires a
  * DownLoadOpenDelegate into Room's open helper, createInvalidationTracker registers the tables
  * whose changes observers are told about, and clearAllTables empties every table listed by the
- * delegate. The DAO is created lazily on first request and then reused.
+ * delegate, then compacts the database file once the deletes are committed. The DAO is created
+ * lazily on first request and then reused.
  */
 package com.fenvaro.lib.photos.download.data
 
@@ -10,6 +11,7 @@
 
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import java.util.HashMap
 
@@ -45,8 +47,10 @@
     override fun clearAllTables() {
         super.assertNotMainThread()
         val _db = super.openHelper.writableDatabase
+        // Begun before the try, so that endTransaction only ever ends a transaction that this
+        // method has started, and a failure to begin reaches the caller unchanged.
+        super.beginTransaction()
         try {
-            super.beginTransaction()
             // Each TABLES entry supplies its table name as element 0; the deletes run in one
             // transaction, so a failure rolls all of them back.
             for (table in DownLoadOpenDelegate.TABLES) {
@@ -55,14 +59,28 @@
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
-            // The checkpoint and VACUUM run after the transaction ends; VACUUM is skipped while a
-            // caller's outer transaction is still open, because SQLite refuses VACUUM inside a
-            // transaction.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM")
-            }
         }
+        // Outside the finally block, so a failed clear skips the compaction and its exception is
+        // not replaced by one from here. Compaction is also skipped while a caller's outer
+        // transaction is still open: the deletes are not committed yet, and SQLite refuses both
+        // the checkpoint and VACUUM inside a transaction.
+        if (!_db.inTransaction()) {
+            compactDatabase(_db)
+        }
+    }
+
+    /**
+     * Moves the write-ahead log into the database file and then rebuilds that file to release
+     * the pages freed by the deletes. Must not be called while a transaction is open.
+     */
+    private fun compactDatabase(db: SupportSQLiteDatabase) {
+        // query only prepares the statement; the checkpoint runs when the cursor is first moved.
+        // The result row is ignored, because a checkpoint held up by another connection reports
+        // that there and can be completed by a later one.
+        db.query("PRAGMA wal_checkpoint(FULL)").use { cursor ->
+            cursor.moveToFirst()
+        }
+        db.execSQL("VACUUM")
     }
 
     public override fun getDownloadDao(): DownLoadDaoImpl {
